Tasks scheduled once per key with a delay cannot be withdrawn. The key stays marked as pending until the task has run, and the scheduled work is wrapped internally, so a caller that learns the work is no longer needed (for example, a SIM state change that settles before the debounce delay ends) cannot stop it. Callers also cannot ask whether a key is still pending. The pending bookkeeping is not guarded against being touched from several threads. Once-per-key scheduling should support cancelling by key, asking whether a key is pending, and targeting a named handler, as the other posting helpers already do.

Today `postOnceDelayed` checks `isPending(key)`, marks the key in `pendingKeys`, and posts an anonymous `Runnable` through `postDelayed3`. That runnable calls `task.run()` and then `setPending(key, false)`. The only reference to the posted runnable lives inside this method. Callers hold the original `task`, but that is not the object in the handler queue, so `removeCallbacks(task)` does nothing. Once a key is scheduled, the work will run, and the key blocks new schedules until it does.

That is a real gap for a debounce helper. One caller keys on a message id in the dual-SIM code, which is probably there to collapse bursts of notifications into one delayed refresh. When the reason for the refresh goes away, or the component shuts down, nothing can withdraw the pending run. There is also no public way to ask whether a key is pending, because `isPending` is private.

A second weakness is thread safety. `pendingKeys` is a plain `HashSet`. It is read and written by whichever thread calls `postOnceDelayed`, and written again on the main thread when the wrapper finishes. Some callers of this class run on background threads; `setBackgroundPriority` exists for that case. So the set can be mutated from two threads at once, and the check followed by the mark is not atomic. Two threads can both see a key as free and both schedule the task.

I want three things: cancellation by key, a public pending query, and a variant that posts to a named handler, matching the `postToHandler`, `postDelayedToHandler` and `removeCallbacksNamed` family. The named variant follows naturally once cancellation exists. To cancel, I must know which handler the wrapper went to, so I record the handler name alongside the runnable anyway.

The obvious alternative would be to give callers the wrapper so they can call `removeCallbacks` themselves. That would change the return type of `postOnceDelayed` and push bookkeeping onto every caller. It would also leave the pending mark set after removal, so the key would block forever. Cancellation has to clear the mark and remove the queued runnable together, so it belongs here. Key-based cancel also matches how callers already think about this API.

So the set of keys becomes a map from key to the scheduled wrapper. The wrapper becomes a small private static class, `OnceTask`. It holds the key, the user task and the handler name. Its `run` calls the task and then clears its own entry. That keeps the existing order: the task runs first, and only then is the key freed. A task that re-schedules its own key from inside `run` is still ignored, as it is today. `postOnceDelayed` keeps its signature and delegates to a new `postOnceDelayedToHandler` with a null name. A null name resolves to `mainHandler` in `HandlerHolder.getHandler`, exactly as `postDelayed3` does now. Existing callers get the same timing on the same looper.

Every access to the map goes through `synchronized (pendingTasks)`. The check, the put and the handler post happen under one lock in the new posting method. If the post happened outside the lock, a cancel from another thread could slip in between the put and the post. It would find the entry and remove callbacks that were not queued yet. The post would then go ahead and the task would run despite the cancel. Posting under the lock is cheap and cannot deadlock: the wrapper takes the same lock only after the task has finished, and a post never waits on the looper.

`cancelOnceDelayed(key)` removes the entry under the lock. If there was one, it calls `removeCallbacksNamed(onceTask, handlerName)` and returns true; otherwise it returns false. `removeCallbacksNamed` looks the handler up without creating it, which is right here: the handler was created when the task was posted, so it exists. `isOncePending(key)` just checks the map under the lock.

The subtle case is the wrapper's own cleanup. The old `setPending(key, false)` removed the key unconditionally. Suppose a caller cancels while the task is already running on the main thread, and then schedules the same key again from a background thread before the first run ends. An unconditional remove would wipe out the new entry. The new schedule would then be unprotected, and a third call would queue a duplicate. So `clearPending` removes the entry only when it is still the same `OnceTask` instance. An identity check is the right test, since each scheduling creates a fresh object.

A related edge: if `cancelOnceDelayed` runs on another thread while the task is mid-run on the main thread, it still finds the entry and returns true, even though the run cannot be stopped. The return value therefore means "the key was pending and is now released", not "the task is guaranteed not to have run". Callers that cancel on the main thread, which is probably the usual case, never see this race, because the wrapper's run and their call cannot interleave.

An example. Today, `postOnceDelayed("sim", r, 5000)` at time 0 schedules r for 5000 ms, and a second call at 1000 ms is ignored. There is no way to stop r, so it runs at 5000 ms and "sim" frees up afterwards. With the new lines the first two calls behave the same. A `cancelOnceDelayed("sim")` at 2000 ms returns true, r never runs, and `isOncePending("sim")` returns false. A new schedule at 3000 ms then runs at 8000 ms. A second example: `postOnceDelayedToHandler("ping", r, 100, "net")` posts through the handler named "net". `cancelOnceDelayed("ping")` removes it from that handler, not from `mainHandler`, because the name travels with the entry. `cancelOnceDelayed("unknown")` returns false and touches no handler.

The other changes are small. The `HashSet` and `Set` imports are no longer used once the set becomes a map, so I drop them; `HashMap` and `Map` are already imported for `HandlerHolder`. The private `isPending` and `setPending` go away; nothing outside the class could call them. The map stays a raw `Map`, as `HandlerHolder.handlers` is, so the style matches. No public name changes, and every existing call to `postOnceDelayed`, `postDelayed3`, `runOnUiThread`, `postToUiThread`, `setBackgroundPriority` and `isMainThread` compiles and behaves as before.

Tests should pin down these behaviours. A second schedule with the same key while one is pending is ignored. After the run, the key is free again and `isOncePending` is false. Cancelling before the delay stops the task, returns true, and frees the key right away. Cancelling an unknown key returns false. A named-handler schedule is removed from that named handler. Finally, the stale-cleanup case: cancel during the run, schedule again, and check that the new entry survives the first wrapper's cleanup, so that a third schedule is still ignored.

@@ -6,9 +6,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 public class ThreadUtil {
 
@@ -41,16 +39,18 @@
     }
 
     public static void postOnceDelayed(final String key, final Runnable task, long delayMillis) {
-        if (isPending(key))
-            return;
+        postOnceDelayedToHandler(key, task, delayMillis, null);
+    }
 
-        setPending(key, true);
-        ThreadUtil.postDelayed3(new Runnable() {
-            public void run() {
-                task.run();
-                setPending(key, false);
-            };
-        }, delayMillis);
+    public static void postOnceDelayedToHandler(final String key, final Runnable task, long delayMillis, final String name) {
+        synchronized (pendingTasks) {
+            if (pendingTasks.containsKey(key))
+                return;
+
+            OnceTask onceTask = new OnceTask(key, task, name);
+            pendingTasks.put(key, onceTask);
+            postDelayedToHandler(onceTask, delayMillis, name);
+        }
     }
 
     public static void replaceDelayed(Runnable runnable, long delayMillis) {
@@ -80,6 +80,23 @@
             handler.removeCallbacks(runnable);
     }
 
+    public static boolean cancelOnceDelayed(String key) {
+        synchronized (pendingTasks) {
+            OnceTask onceTask = (OnceTask) pendingTasks.remove(key);
+            if (onceTask == null)
+                return false;
+
+            removeCallbacksNamed(onceTask, onceTask.handlerName);
+            return true;
+        }
+    }
+
+    public static boolean isOncePending(String key) {
+        synchronized (pendingTasks) {
+            return pendingTasks.containsKey(key);
+        }
+    }
+
     private static class HandlerHolder {
         private static Handler mainHandler = new Handler(Looper.getMainLooper());
         private static Map handlers = new HashMap();
@@ -104,16 +121,29 @@
         }
     }
 
-    private static final Set pendingKeys = new HashSet();
+    private static final Map pendingTasks = new HashMap();
 
-    private static boolean isPending(final String key) {
-        return pendingKeys.contains(key);
+    private static void clearPending(final String key, final OnceTask onceTask) {
+        synchronized (pendingTasks) {
+            if (pendingTasks.get(key) == onceTask)
+                pendingTasks.remove(key);
+        }
     }
 
-    private static void setPending(final String key, final boolean pending) {
-        if (pending)
-            pendingKeys.add(key);
-        else
-            pendingKeys.remove(key);
+    private static class OnceTask implements Runnable {
+        private final String key;
+        private final Runnable task;
+        private final String handlerName;
+
+        OnceTask(String key, Runnable task, String handlerName) {
+            this.key = key;
+            this.task = task;
+            this.handlerName = handlerName;
+        }
+
+        public void run() {
+            task.run();
+            clearPending(key, this);
+        }
     }
 }
